Simplify the bucket handling in BpmMusicQueue. The same BPM bands are written out twice, once to place a song in a bucket and again to judge whether two tempos are similar. The buckets sit in a raw array that needs a cast at every read, and the nearest-bucket search repeats its own body for each direction. Anyone adjusting a band today must find and match several spots by hand. The band layout should live in one place and the casts should go. Bucket placement, search order, similarity answers and reported played ids must all stay exactly as they are.

The queue rests on one idea: a BPM value belongs to one of six bands, and everything else is asked in terms of those bands. The present code states that idea more than once. bucketIndex spells it as a chain of five nested conditionals with the limits 150, 160, 170, 180 and 190, while isSimilar spells it again as a pair of range checks followed by a comparison of tens digits. The number of bands appears as the 6 in the array size and as the 5 in the constructor loop.

None of this is wrong today, and I want to keep every answer it gives. The trouble is upkeep. Someone who moves the top band has to change the conditional chain, the check against 190 in isSimilar and possibly two sizes, and nothing in the compiler helps if one of them is missed. The queue would then call two tempos similar although their songs sit in different buckets, or the reverse.

The second awkwardness is the storage. buckets is declared as a raw List array, because Java does not allow a generic array to be created directly. The price is an unchecked cast to ArrayList in bucketFor and two more in findNearestBucket. A list of lists of MusicInfo has no such restriction, so the element type is known to the compiler and all three casts disappear. The methods that hand out a bucket can then return plain List, which is enough for removing a song or walking through the contents.

For the index itself I prefer arithmetic to the chain. The middle bands are each ten wide, so bpm / 10 minus 14 gives 1 for the 150s, 2 for the 160s, and so on up to 4 for the 180s. Clamping the result to the range 0 to 5 covers the two open-ended bands. The alternative is a table of limits that is scanned, which would suit uneven bands better, but these bands are even and the table would be longer than what it replaces.

The edges deserve checking one at a time. For 149 the present chain stops at its first test and gives 0; the arithmetic gives 14 minus 14, also 0. For 150 both give 1. For 189 both give 4, and for 190 both give 5. A value of 230 falls through the whole chain to 5, and the arithmetic gives 9, which the clamp brings down to 5. A BPM of 0, which a song without tempo data may well carry, gives 0 before and minus 14 clamped to 0 after.

With a trustworthy index, isSimilar is almost a comparison of two indexes, but not quite. The first range check uses at most 150, whereas the first band ends below 150. So 145 and 150 count as similar today although their indexes are 0 and 1. Comparing indexes alone would turn that answer from true to false. I do not know whether the overlap was intended, and a refactor is not the moment to decide, so the check for two values up to 150 stays beside the index comparison.

Everywhere else the index comparison says the same as the present lines. Two values below 150 share index 0 and are accepted by the first range check now. Two values of 190 or more share index 5 and are accepted by the second. Between those limits, equal tens digits and equal indexes are the same thing. For 189 and 190, the present lines reach the last comparison and find 18 against 19, so false; the new line finds 4 against 5, also false.

The search in findNearestBucket is the longest piece and the most repetitive. Each direction has its own bounds test, cast, size test and return, and there is an early exit for when both directions have left the array. Asking one question, whether a given index exists and holds songs, lets the loop consist of two short checks, the higher neighbour first and then the lower. The question belongs in a small private method that answers false for an index off either end.

The early exit then has no work left. Starting from any index, six steps of distance are enough to reach both ends, and a step past an end is simply answered false. When all buckets are empty the loop finishes and returns null, which is what fetchMore relies on to trigger the refill. The comment above the method describes null in terms of running off the ends, so I restate it as the case where every bucket is empty.

Take a target of 175 when only the lowest bucket has songs. The present loop starts at index 3, tries 4 and 2, then 5 and 1, and at distance 3 finds the higher side out of range and index 0 filled, so it returns that bucket. The new loop asks about the same indexes in the same order and returns the same bucket. At distance 0 both versions look at index 3 twice when it is empty, which costs nothing worth avoiding.

The order matters as much as the set of buckets searched. If the buckets at index 4 and index 2 both hold songs and index 3 is empty, a target of 175 has to get index 4. Putting the lower check first would be an easy slip in a rewrite like this, and it would change what is played without any failure to show for it.

A few copies can shrink in the same spirit. The constructor copies the incoming songs one by one, and the copy constructor of ArrayList does the same in one step while still leaving the queue with its own list. playedIdList does nothing but copy the set into a list, so doRelease can build that list itself. The ids come out in the set's iteration order either way, and the manager still receives an ArrayList of Long. fillBuckets gets allSongs at both places that call it, so its parameter carries no information and can go.

Callers should notice nothing. SportFmPlayList creates the queue from a list of songs, and a test creates one from the offline list and calls advance; the constructor signature and advance keep their form. After doRelease sets buckets and playedIds to null, the queue stays unusable as its comment says. I let the index depend on a constant and not on the size of buckets, so isSimilar keeps working without the buckets, as it does now.

A test should pin the points where a rewrite is most likely to drift. isSimilar should give true for 145 and 150, for 150 and 155 and for 190 and 230, and false for 149 and 151 and for 189 and 190. For the search, I would load songs at 165 and 185 and fetch at 175, expecting the 185 song first, and then fetch from a queue whose only song is at 120 and expect that one for any target. An empty song list should still give the callback null.

@@ -16,28 +16,32 @@
 
 public class BpmMusicQueue extends BaseMusicQueue {
 
+    private static final int BUCKET_COUNT = 6;
+    /**
+     * BPM tens of the first bucket's upper end; each later bucket is one ten higher.
+     */
+    private static final int FIRST_BUCKET_TENS = 14;
+
     /**
      * A set, so a song played twice is reported once.
      */
     private HashSet<Long> playedIds = new HashSet<Long>();
-    private List<LocalMusicInfo> allSongs = new ArrayList<LocalMusicInfo>();
-    private List[] buckets = new List[6];
+    private List<LocalMusicInfo> allSongs;
+    private List<List<MusicInfo>> buckets = new ArrayList<List<MusicInfo>>(BUCKET_COUNT);
 
     public BpmMusicQueue(List<LocalMusicInfo> songs) {
-        for (LocalMusicInfo m : songs) {
-            allSongs.add(m);
+        allSongs = new ArrayList<LocalMusicInfo>(songs);
+        for (int i = 0; i < BUCKET_COUNT; i++) {
+            buckets.add(new ArrayList<MusicInfo>());
         }
-        for (int i = 0; i <= 5; i++) {
-            buckets[i] = new ArrayList<MusicInfo>();
-        }
-        fillBuckets(allSongs);
+        fillBuckets();
     }
 
     public void advance() {
         MusicInfo current = queue.remove(0);
         refresh();
         playedIds.add(current.getId());
-        ArrayList<MusicInfo> bucket = findNearestBucket(current.getSongBPM());
+        List<MusicInfo> bucket = findNearestBucket(current.getSongBPM());
         if (bucket != null) {
             bucket.remove(current);
         }
@@ -45,11 +49,11 @@
 
 
     protected void fetchMore(int targetBpm, QueueCallback callback) {
-        ArrayList<MusicInfo> bucket = findNearestBucket(targetBpm); //存在可能bucket中没有歌了
+        List<MusicInfo> bucket = findNearestBucket(targetBpm); //存在可能bucket中没有歌了
         // Every bucket is empty, so refill all of them from the full song list and serve the
         // nearest one.
         if (bucket == null) {
-            fillBuckets(allSongs);
+            fillBuckets();
             bucket = findNearestBucket(targetBpm);
         }
         if (bucket == null) {
@@ -72,7 +76,7 @@
 
     @Override
     protected void doRelease() {
-        OfflineMusicManager.getInstance().addListenedIds(playedIdList());
+        OfflineMusicManager.getInstance().addListenedIds(new ArrayList<Long>(playedIds));
         // After this the queue must not be advanced or fetched again, because both fields are
         // null.
         buckets = null;
@@ -81,74 +85,50 @@
 
     @Override
     protected boolean isSimilar(int currentBpm, int targetBpm) {
-        // Looser than AsyncMusicQueue at the low end. Any two values up to 150 count as similar,
-        // as do two values of 190 or more; otherwise the tens digits must match.
-        if ((currentBpm <= 150 && targetBpm <= 150)
-                || (currentBpm >= 190) && targetBpm >= 190) {
-            return true;
-        }
-        return currentBpm / 10 == targetBpm / 10;
+        // Two values of the same bucket are similar. Looser than AsyncMusicQueue at the low end:
+        // 150 itself opens the second bucket but still counts as similar to anything below it.
+        return bucketIndex(currentBpm) == bucketIndex(targetBpm)
+                || (currentBpm <= 150 && targetBpm <= 150);
     }
 
 
-    private void fillBuckets(List<LocalMusicInfo> songs) {
-        for (MusicInfo m : songs) {
-            ArrayList<MusicInfo> bucket = bucketFor(m.getSongBPM());
-            bucket.add(m);
+    private void fillBuckets() {
+        for (MusicInfo m : allSongs) {
+            buckets.get(bucketIndex(m.getSongBPM())).add(m);
         }
     }
 
-    private ArrayList<MusicInfo> bucketFor(int bpm) {
-        return (ArrayList<MusicInfo>) buckets[bucketIndex(bpm)];
-    }
-
-
+    /**
+     * One bucket per ten BPM, with everything under 150 clamped into the first bucket and
+     * everything from 190 up clamped into the last.
+     */
     private int bucketIndex(int bpm) {
-        return bpm < 150 ? 0
-                : bpm < 160 ? 1
-                        : bpm < 170 ? 2
-                                : bpm < 180 ? 3
-                                        : bpm < 190 ? 4
-                                                : 5;
+        return Math.max(0, Math.min(BUCKET_COUNT - 1, bpm / 10 - FIRST_BUCKET_TENS));
     }
 
 
     /**
      * Searches outward from the target's bucket, checking the higher neighbour before the lower at
-     * each distance. For 175 (index 3) the order is 3, 4, 2, 5, 1, 0. Returns null once both
-     * directions run off the ends.
+     * each distance. For 175 (index 3) the order is 3, 4, 2, 5, 1, 0. Returns null when every
+     * bucket is empty.
      */
-    private ArrayList<MusicInfo> findNearestBucket(int targetBpm) {
+    private List<MusicInfo> findNearestBucket(int targetBpm) {
         int target = bucketIndex(targetBpm);
-        for (int i = 0; i < buckets.length; i++) {
-            int bigger = target + i;
-            int smaller = target - i;
-            if (bigger >= buckets.length && smaller < 0) {
-                return null;
+        for (int distance = 0; distance < BUCKET_COUNT; distance++) {
+            if (hasSongs(target + distance)) {
+                return buckets.get(target + distance);
             }
-            if (bigger < buckets.length) {
-                ArrayList<MusicInfo> musics = (ArrayList<MusicInfo>) buckets[bigger];
-                if (musics.size() > 0) {
-                    return musics;
-                }
+            if (hasSongs(target - distance)) {
+                return buckets.get(target - distance);
             }
-            if (smaller >= 0) {
-                ArrayList<MusicInfo> musics = (ArrayList<MusicInfo>) buckets[smaller];
-                if (musics.size() > 0) {
-                    return musics;
-
-                }
-            }
-
         }
         return null;
     }
 
-    private ArrayList<Long> playedIdList() {
-        ArrayList<Long> ids = new ArrayList<Long>();
-        for (Long id : playedIds) {
-            ids.add(id);
-        }
-        return ids;
+    /**
+     * False for an index off either end, so the search may step past the ends.
+     */
+    private boolean hasSongs(int index) {
+        return index >= 0 && index < BUCKET_COUNT && !buckets.get(index).isEmpty();
     }
 }
